When a cleanup row is read from the database and its run id, module id or rows-deleted column is SQL NULL, the bean reports 0. That is indistinguishable from a module that genuinely deleted nothing, or from an id that really is 0. Reports built on these totals cannot flag a module whose count was never recorded. Callers need a way to ask, for each of the three integer values, whether the database actually supplied it. The values the getters return and the JSON they produce must stay exactly as they are today.

The bean has two ways in. The plain constructor takes seven explicit values. The ResultSet constructor reads the current row with getInt for run_id, module_id and rows_deleted, and with getString for the rest. The doc comment on the ResultSet constructor already admits the weakness: under JDBC, getInt gives 0 for SQL NULL, so a null run id or row count arrives as 0. Once the value sits in an int field, nothing remembers where it came from.

For a cleanup report this matters most for rows_deleted. A module row whose count column is NULL, perhaps because the module never finished, looks exactly like a module that ran and removed nothing. The same holds for run_id and module_id, though a missing id is rarer. The information exists for a moment, because ResultSet.wasNull can tell right after each getInt whether the column was NULL. The bean simply never asks.

The obvious alternative is to switch the three fields to Integer and return null from the getters. getRunId and getModuleId already return Integer, so that looks tempting. It would change what callers get, though. The REST service probably serializes these beans, so a null would appear in responses where 0 appears today. getTotalDeletedRows returns int through the interface, so it cannot return null at all without changing the interface, and that lives in another file. So the getters and their values stay as they are, and the bean gains separate knowledge of presence.

I will keep three boolean fields beside the values: run_id_present, module_id_present and rows_deleted_present, all initialised to true. The plain constructor takes primitive ints, so whatever it is given counts as supplied. The initialisers cover that and the constructor needs no change. In the ResultSet constructor, each getInt call is followed immediately by a wasNull check that sets the matching flag. Order matters here: wasNull reports on the most recent getter call, so the check has to come straight after its own getInt and before the next getString. I will interleave the lines in that order.

To expose the flags I will add hasRunId, hasModuleId and hasTotalDeletedRows on the bean, each placed next to its setter. I am deliberately avoiding the get and is prefixes. With default settings, Jackson treats those as properties, and a new property would show up in every serialized response, changing the output the task says must stay fixed. A has prefix is not picked up by bean introspection, so the JSON stays the same. I am also not adding these methods to the interface, since that is a separate file. Code that wants them has to hold the bean type, which the service that builds the list from ResultSet rows probably already does at the point of construction.

The setters need one extra line each. Calling setRunId, setModuleId or setTotalDeletedRows supplies a real value, so it sets the matching flag back to true. Otherwise a bean read with a NULL count and then corrected by a caller would still claim the count is missing. The string setters and string fields are left alone. getString already returns null for SQL NULL, so presence is visible there without help.

Two comments become inaccurate and need mending. The doc on the ResultSet constructor says a null run id or row count arrives as 0. That stays true of the values, but it should go on to say the absence is now recorded and can be queried. I will also extend the file's header comment with a sentence saying the integer columns remember whether the database supplied them. The header's claim that every field has a setter does not hold for the three new flag fields, which have no setters of their own.

Here is an example. Take a row with run_id 12, module_id 3, module_name set, and rows_deleted NULL. Today the bean gives getRunId 12, getModuleId 3 and getTotalDeletedRows 0, with no way to tell more. Afterwards the three getters return the same 12, 3 and 0. hasRunId and hasModuleId are true, and hasTotalDeletedRows is false. A second row identical except for rows_deleted holding a real 0 also gives getTotalDeletedRows 0, but hasTotalDeletedRows is true, which is exactly the difference a report needs. If setTotalDeletedRows(5) is then called on the first bean, the getter returns 5 and hasTotalDeletedRows becomes true.

As for edge cases, a bean built through the plain constructor, including the one the SQLite service builds from intValue calls, always reports all three as present. That is correct, because it was handed primitives. A NULL run_id and a NULL module_id in the same row are tracked independently, because each wasNull call follows its own getInt. A ResultSet driver that does not support wasNull is not a realistic concern for standard JDBC, since wasNull is part of the core interface. The constructor already declares SQLException, so any failure there propagates the same way today's getInt failures do.

Nothing else in the program has to change. Every existing call to either constructor compiles and yields the same getter values. Jackson serialization of the bean is probably unaffected, because the new methods and fields are neither public getters nor annotated. The interface, the ResultSet column names and the string handling through MetricsUtils.validateDateLength are untouched.

A test should build the bean from a mocked or in-memory ResultSet where rows_deleted is NULL. It should assert that getTotalDeletedRows is 0 and hasTotalDeletedRows is false. A second case should use a stored 0 and expect true. A third should make run_id NULL while module_id holds a value, to prove the flags do not bleed into each other through wasNull ordering. A fourth should check that a setter restores presence. One more case should check that a bean from the plain constructor reports all three as present.

@@ -2,6 +2,8 @@
  * Carries one row of deleted-record totals for a cleanup module within a run: run and module ids,
  * module name, start and end times, status and rows deleted. It can be built from explicit values
  * or from the current row of a JDBC ResultSet. Unlike the history beans, every field has a setter.
+ * The integer columns also remember whether the database actually supplied a value, so a count
+ * of zero can be told apart from one that was never recorded.
  */
 package com.zaldetra.bladelogic.rest.beans.metrics;
 
@@ -19,6 +21,11 @@
 	private String status;
 	private int rows_deleted;
 	
+	// false only when the ResultSet held SQL NULL for the column; the int value is then 0
+	private boolean run_id_present = true;
+	private boolean module_id_present = true;
+	private boolean rows_deleted_present = true;
+	
 	
 	public MetricsDBCleanupTotalRecsDeletedInfoBean(int run_id, int module_id, String module_name, String start_time, 
 			String end_time, String status, int rows_deleted) {
@@ -34,19 +41,24 @@
 	
 	/**
 	 * Reads the row the cursor is on now, so the caller must already have advanced it with next().
-	 * Under JDBC, getInt gives 0 for SQL NULL and getString gives null, so a null run id or row
-	 * count arrives as 0. Both times pass through MetricsUtils.validateDateLength before they are
-	 * stored, while the plain constructor stores them as given.
+	 * Under JDBC, getInt gives 0 for SQL NULL and getString gives null, so a null run id, module id
+	 * or row count still arrives as 0. The absence is recorded, though, and can be asked for with
+	 * hasRunId, hasModuleId and hasTotalDeletedRows. Both times pass through
+	 * MetricsUtils.validateDateLength before they are stored, while the plain constructor stores
+	 * them as given.
 	 */
 	public MetricsDBCleanupTotalRecsDeletedInfoBean(ResultSet rs) throws SQLException {
 
 		this.run_id = rs.getInt("run_id");
+		this.run_id_present = !rs.wasNull();
 		this.module_id = rs.getInt("module_id");
+		this.module_id_present = !rs.wasNull();
 		this.module_name = rs.getString("module_name");
 		this.start_time = MetricsUtils.validateDateLength(rs.getString("start_time"));
 		this.end_time = MetricsUtils.validateDateLength(rs.getString("end_time"));
 		this.status = rs.getString("status");
 		this.rows_deleted = rs.getInt("rows_deleted");
+		this.rows_deleted_present = !rs.wasNull();
 	}
 	
 
@@ -56,6 +68,14 @@
 	}
 	public void	setRunId(int run_id) {
 		this.run_id = run_id;
+		this.run_id_present = true;
+	}
+	/**
+	 * Returns false only when the run id column was SQL NULL and no value has been set since;
+	 * getRunId then returns 0.
+	 */
+	public boolean hasRunId() {
+		return run_id_present;
 	}
 
 	@Override
@@ -64,6 +84,14 @@
 	}
 	public void	setModuleId(int module_id) {
 		this.module_id = module_id;
+		this.module_id_present = true;
+	}
+	/**
+	 * Returns false only when the module id column was SQL NULL and no value has been set since;
+	 * getModuleId then returns 0.
+	 */
+	public boolean hasModuleId() {
+		return module_id_present;
 	}
 
 	@Override
@@ -104,6 +132,14 @@
 	}
 	public void	setTotalDeletedRows(int rows_deleted) {
 		this.rows_deleted = rows_deleted;
+		this.rows_deleted_present = true;
+	}
+	/**
+	 * Returns false only when the rows deleted column was SQL NULL and no value has been set since;
+	 * getTotalDeletedRows then returns 0, which is otherwise indistinguishable from a real zero.
+	 */
+	public boolean hasTotalDeletedRows() {
+		return rows_deleted_present;
 	}
 	
 }
